For US users the privacy sheet depends on a server answer that is requested at start-up, but the decision uses whatever has arrived by then. On a slow connection, someone the server exempts still gets a sheet they cannot dismiss without agreeing. Let the decision wait briefly for a request that is still running, and let an exemption that arrives while the sheet is still queued count too. The wait must be short and bounded. A failed, missing or very late answer must still lead to the sheet, and other countries must see no delay.

The decision in showPrivacyDialog has two sources. For "US" it reads needPrivacyAgreement from the shared privacyEntity, and for every other country it looks the code up in euCountries. The list is always there, but privacyEntity is only filled when fetchPrivacyGeography has completed its synchronous request. Nothing connects the two functions except that variable, so the reader has no way to tell "the server has not answered yet" from "the request failed".

Both cases appear as null, and the check compares against false, so null leads to the sheet. That is the right default when there really is no answer. It is the wrong outcome when the answer is already on its way and would have been false. SplashView starts the fetch and HomeActivity asks for the decision, so the result depends on whether the splash phase happens to outlast the network call.

Take a US user whose request needs 800 ms, with showPrivacyDialog called 300 ms after the request starts and the server about to say false. Today needPrivacyAgreement is null at 300 ms, null == false does not hold, and a DialogEvent is enqueued. The exemption is stored 500 ms later and has no effect on that event. With the wait in place, the coroutine suspends for about those 500 ms, isWaivedByServer returns true, and acceptPrivacy runs without any sheet.

The decision already runs inside activity.lifecycleScope.launch, so suspending there is natural and does not block the main thread. What is missing is a signal for the end of the request. I add a private CompletableDeferred<Unit>, geographyFetch, which fetchPrivacyGeography publishes just before it starts the call and completes in its finally block. It carries no value on purpose, because privacyEntity remains the one place where the answer lives and other code may read it.

Completing in finally matters more than completing on success. If execute() throws straight away, the waiter is released at once and goes on to the sheet, instead of sitting out the full limit for an answer that will not come. I complete the deferred before response?.close(), so even a failing close cannot hold the waiter. The analytics event is sent inside the try block, so the waiter is released after it; send() is probably cheap, and the limit covers it if it is not.

I considered polling privacyEntity in a loop with a delay, but polling cannot see a failure and would always run to the limit in that case. Having showPrivacyDialog make the request itself is no better, since it would duplicate the call that the splash phase exists to start early. Turning fetchPrivacyGeography into a suspend function would break its caller, which calls it as a plain function. A completion signal leaves both public signatures as they are.

The wait needs a firm limit, because the user is already past the splash phase and the sheet is what asks for consent. I choose 1500 ms through withTimeoutOrNull. That is long enough for an ordinary slow reply and short enough that a late sheet still feels like part of start-up. The timeout only abandons the await; it does not cancel the deferred or the request, so a later answer is still stored.

That later answer is worth using. A DialogEvent is enqueued, and DialogManager decides when its turn comes, so some time may pass between the decision and the moment the sheet would appear. I therefore check again at that moment, in a new showQueuedDialog. If the server has said false by then, the function calls acceptPrivacy and then done(), so that the queue can move on. Otherwise it calls showDialog with the same callback as today, which clears privacyDialogShown before reporting back.

Suppose the request takes 4 seconds and the decision is again asked for at 300 ms. The wait gives up at about 1800 ms and the event is queued. If its turn comes at 5 seconds, the stored false is seen and no sheet is built. If its turn comes immediately, the sheet appears and stays, even though the exemption arrives while it is open. I leave that case alone, because pulling a consent sheet away while someone is reading it would be more confusing than letting them tap OK.

There are cases where no waiting should happen. If an answer is already stored, awaitGeography returns immediately, even when a second request is running. If no request was started, for example because the network was unavailable, geographyFetch is null and the function also returns immediately, so an offline US user gets the sheet as promptly as now. For "DE" and "JP" the server is never consulted: "DE" is in euCountries and is queued, "JP" is not and is accepted, both without suspending. A saved pre_privacy_show flag still skips all of this.

The second check applies only when the server decides the case, which is why showQueuedDialog takes decidedByServer. Without that parameter, a stored false could cancel the sheet for a country on the list, which is not wanted. showQueuedDialog also returns early for a destroyed or finishing activity. showDialog already does the same and does not run its callback then, so a dead activity gets the same treatment on both branches.

Threading needs one adjustment. The fetch blocks its caller, so it probably runs on a background thread, while the decision runs on the main thread. A completed await makes the earlier write visible, but the second check reads privacyEntity without awaiting anything. I mark privacyEntity as @Volatile, and geographyFetch as well, since it crosses the same two threads.

One consequence for callers is that, for a US user with a request still running, showPrivacyDialog now returns before anything is accepted or queued. AchieveNewDialog returns early while accepted is false, so an attempt to show it during the wait does nothing, and acceptPrivacy starts the follow-up dialogs later. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and nothing follows. If the activity is only stopped or finishing, acceptPrivacy can still run on it, and whether every follow-up dialog tolerates that has to be checked.

Tests should pin down the timing with a virtual clock and a controllable request. With a running fetch that ends in false inside the limit, acceptance happens and nothing is enqueued. With a fetch that throws, the event is enqueued as soon as it ends, not at 1500 ms. With a fetch that outlasts the limit, the event is enqueued at 1500 ms, and running it after a late false accepts and calls done() without setting privacyDialogShown. An answer of true must always lead to the sheet, and a country other than "US" must never suspend, even while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a privacy-agreement bottom sheet and either queues it through
  * DialogManager or records consent right away. fetchPrivacyGeography runs a synchronous request,
- * only for US users, and stores the result in the shared privacyEntity. showPrivacyDialog reads
- * that result later, so the server's answer only counts if the fetch has finished first. Tapping
+ * only for US users, and stores the result in the shared privacyEntity. showPrivacyDialog waits a
+ * short, bounded time for a fetch that is still running, and a queued dialog checks the result
+ * again when its turn comes, so a slow answer from the server can still count. Tapping
  * OK goes through markPrivacyShown, which saves the "pre_privacy_show" flag, and then
  * acceptPrivacy, which starts the follow-up dialogs. buildPrivacyText turns two phrases in the
  * body text into coloured links that open web pages.
@@ -35,7 +36,9 @@
 import app.dialog.DialogManager
 import app.analytics.UserIpEvent
 import happy.paint.coloring.color.number.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HttpClientProvider
 import app.push2.NotificationPermissionHelper
 import questionnaire.Questionnaire
@@ -78,7 +81,18 @@
         )
 
         // 数据返回值
+        @Volatile
         var privacyEntity: PrivacyEntity? = null
+
+        // 等待地理信息结果的最长时间（毫秒）
+        private const val GEOGRAPHY_WAIT_MS = 1500L
+
+        /**
+         * Completed when the latest geography request has ended, whether it succeeded or not. Null
+         * until a request has been started.
+         */
+        @Volatile
+        private var geographyFetch: CompletableDeferred<Unit>? = null
 
         /**
          * Blocks the calling thread on OkHttp execute() and swallows every exception, so a failure
@@ -100,6 +114,10 @@
             // Users outside the US never reach the endpoint, because showPrivacyDialog decides
             // their case from euCountries alone.
             if (countryCode == "US" && NetworkUtils.isNetworkAvailable(context)) {
+                // Published before the request starts, so showPrivacyDialog can wait for its end.
+                val pending = CompletableDeferred<Unit>()
+                geographyFetch = pending
+
                 var response: Response? = null
                 try {
                     response = HttpClientProvider.getInstance().getClient()
@@ -135,6 +153,9 @@
                 } catch (e: Exception) {
                     // 预请求，忽略网络异常
                 } finally {
+                    // Released on failure too, so a waiting showPrivacyDialog does not sit out the
+                    // whole limit for an answer that will not come.
+                    pending.complete(Unit)
                     // response is still null if execute() threw; otherwise closing it frees the
                     // connection on every path.
                     response?.close()
@@ -142,37 +163,55 @@
             }
 
         }
-    }
-
-    /**
-     * Decision example: saved flag → accept at once. Country "US" with needPrivacyAgreement false
-     * → accept; with null (fetch failed or not yet done) or true → queue the dialog. "DE" is in
-     * euCountries → queue. "JP" is not → accept. "US" also appears in the list, but the else
-     * branch never sees it.
+
+        /**
+         * Suspends until the running geography request has ended, but no longer than
+         * GEOGRAPHY_WAIT_MS. Returns at once if an answer is already stored or no request was
+         * started. Giving up does not cancel the request, so its answer is still stored later.
+         */
+        private suspend fun awaitGeography() {
+            if (privacyEntity?.data?.needPrivacyAgreement != null) {
+                return
+            }
+            val pending = geographyFetch ?: return
+            withTimeoutOrNull(GEOGRAPHY_WAIT_MS) { pending.await() }
+        }
+
+        /**
+         * Compares against false rather than using !, so a missing answer does not count as an
+         * exemption and the dialog is still shown.
+         */
+        private fun isWaivedByServer(): Boolean {
+            return privacyEntity?.data?.needPrivacyAgreement == false
+        }
+    }
+
+    /**
+     * Decision example: saved flag → accept at once. Country "US" first waits for a running fetch;
+     * then needPrivacyAgreement false → accept, and null (fetch failed, never started or still
+     * running after the wait) or true → queue the dialog. "DE" is in euCountries → queue. "JP" is
+     * not → accept. "US" also appears in the list, but the else branch never sees it.
      */
     fun showPrivacyDialog(activity: AppCompatActivity) {
         activity.lifecycleScope.launch {
             // 隐私弹窗尚未确认过
             if (!SharedPrefs.getBoolean("pre_privacy_show", false)) {
                 val countryCode = LocaleUtils.getConfigCountry(activity)
-
-                if (countryCode == "US") {
-                    //先看数据结果
-                    val needPrivacyAgreement =
-                        privacyEntity?.data?.needPrivacyAgreement
-
-                    // The check compares against false rather than using !, so a null result still
-                    // shows the dialog.
-                    if (needPrivacyAgreement == false) {
-                        acceptPrivacy(activity)
-                        return@launch
-                    }
+                // 只有US由服务端结果决定，其他国家看列表
+                val decidedByServer = countryCode == "US"
+
+                val needDialog = if (decidedByServer) {
+                    //先等数据结果
+                    awaitGeography()
+                    !isWaivedByServer()
                 } else {
-                    if (!euCountries.contains(countryCode)) {
-                        // 不在列表中的国家无需弹窗，直接同意
-                        acceptPrivacy(activity)
-                        return@launch
-                    }
+                    euCountries.contains(countryCode)
+                }
+
+                if (!needDialog) {
+                    // 无需弹窗，直接同意
+                    acceptPrivacy(activity)
+                    return@launch
                 }
 
                 //需要弹窗的才显示
@@ -180,12 +219,7 @@
                     DialogLevel.High,
                     0,
                     {
-                        // Clears privacyDialogShown after OK is tapped and then calls the function
-                        // that DialogManager passes to the event.
-                        showDialog(activity, false) {
-                            privacyDialogShown = false
-                            it()
-                        }
+                        showQueuedDialog(activity, decidedByServer) { it() }
                     }
                 )
                 // Queued at DialogLevel.High instead of being shown directly, so DialogManager
@@ -194,6 +228,31 @@
             } else {
                 acceptPrivacy(activity)
             }
+        }
+    }
+
+    /**
+     * Runs when DialogManager reaches the queued event. An exemption that arrived while the event
+     * was waiting is honoured here, so the sheet is skipped. done is the function that
+     * DialogManager passes to the event.
+     */
+    private fun showQueuedDialog(
+        activity: FragmentActivity, decidedByServer: Boolean,
+        done: () -> Unit
+    ) {
+        // Same rule as showDialog: nothing happens for an activity that is going away.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        if (decidedByServer && isWaivedByServer()) {
+            acceptPrivacy(activity)
+            done()
+            return
+        }
+        // Clears privacyDialogShown after OK is tapped and then lets the queue continue.
+        showDialog(activity, false) {
+            privacyDialogShown = false
+            done()
         }
     }
 
@@ -295,7 +354,7 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        // Set before the sheet is built. Only the wrapper in showPrivacyDialog clears it, so a
+        // Set before the sheet is built. Only the callback from showQueuedDialog clears it, so a
         // direct call to this method leaves it true.
         privacyDialogShown = true
 
